The JSONFormat value of a physiological contraindication arrives as text that holds JSON, but the model only hands that text back as a raw string. Every caller that wants to look inside it has to set up its own JSON parsing, and every caller that builds such a value has to produce the text by hand. The model should offer a way to read the JSONFormat content as a parsed JSON tree, and to set it from a tree. A blank or missing value should read as nothing, and malformed text should fail clearly. The raw string accessors, the key names and the serialized form must stay exactly as they are.

Today `jSONFormat` is a plain `String` bound to the `JSONFormat` key. The field comment says it outright: the text is held as an opaque string, never parsed, and returned and written back unchanged. `getJSONFormat` and `setJSONFormat` only move that string in and out. The key name says the content is JSON, so anyone who needs the structure inside has to parse it themselves. That means either a private `ObjectMapper` in each caller or hand-built string handling. When such a value has to be built, they also need to write out correctly quoted JSON by hand.

The model is the natural place for this, because it already knows what the field means. I want two explicit conversion methods next to the existing accessors. One parses the stored text into a Jackson `JsonNode`. The other serializes a `JsonNode` into the stored text. The string stays the source of truth, so the wire format, the `@JsonProperty("JSONFormat")` binding and the existing getter and setter are untouched. The list of results held by the response class keeps deserializing into this type exactly as before.

One alternative the code suggests is to change the field type from `String` to `JsonNode`. I reject it. It would break every caller of `getJSONFormat`. It would also change serialization: a tree would be written as a nested JSON value instead of a quoted string, which alters what a server or stored data sees. Another alternative is a lazily parsed, cached tree beside the string. That adds state that could drift from `jSONFormat` whenever the setter runs, so plain on-demand parsing is simpler and always consistent.

Naming matters because Jackson auto-detects bean accessors. A method called `getJSONFormatTree` would be picked up as a new property, and with `NON_NULL` it would start appearing in the output whenever the content parsed. So I name the methods `readJSONFormat` and `writeJSONFormat`. Neither has a get/set/is prefix, so neither becomes a property and no `@JsonIgnore` is needed. The shared mapper is a `private static final` field. Jackson does not serialize static fields, so it adds nothing to the output either. A single `ObjectMapper` is thread-safe for `readTree` and `writeValueAsString` once it is configured, and this one is never reconfigured.

On edge cases, `readJSONFormat` returns null when the text is null or blank. I do this because it states the intent directly, and because Jackson versions disagree on what `readTree` gives for empty input: older ones return null, newer ones a missing node. Malformed text surfaces as an `IOException`, which also covers `JsonProcessingException` in the `com.fasterxml` Jackson versions this class imports. I leave the decision to the caller instead of swallowing it. `writeJSONFormat(null)` clears the field to null rather than storing the literal text `null`. With `NON_NULL`, that means the key is then omitted on output, the same as for an unset string today.

For an example, take an object whose `JSONFormat` text is `{ "a" : 1 }`. Today the only thing a caller can get is that exact string. With the new method, `readJSONFormat()` yields an object node whose field `a` holds the number 1, while `getJSONFormat()` still returns `{ "a" : 1 }` byte for byte. Passing that node to `writeJSONFormat` stores the compact text `{"a":1}`. So the round trip through a tree normalizes whitespace, and that only happens when a caller chooses to go through the tree. With text `abc`, `readJSONFormat()` throws, and with three spaces it returns null.

Beyond the methods and the mapper, the imports need `JsonNode`, `ObjectMapper`, `JsonProcessingException` and `java.io.IOException`. Jackson databind is already what binds this class, so no new dependency comes in. The field comment saying the value is never parsed becomes false and has to be rewritten. The header comment should mention the new tree view so it still describes the model fully. The note about `physContraindicationId` defaulting to 0 is unaffected.

A test should pin down several cases. A JSON object string parses to a node with the expected fields. Null and whitespace-only text read as null. Malformed text throws. `writeJSONFormat` with a node stores compact text that `getJSONFormat` returns, and with null clears the field. Serializing an instance after any of these calls produces only the `JSONFormat`, `PhysContraindicationId` and `PhysContraindicationName` keys plus any additional properties, with no extra tree property.

@@ -2,7 +2,8 @@
  * Models one physiological contraindication as a JSON object with JSONFormat,
  * PhysContraindicationId and PhysContraindicationName. Jackson binds those keys through the
  * annotated accessors and routes any other key into a side map. It writes those extras back when
- * serializing, so unmodelled fields survive a round trip.
+ * serializing, so unmodelled fields survive a round trip. The JSONFormat text can also be read as,
+ * or set from, a parsed JSON tree without changing how it is serialized.
  */
 package com.elsavo.model;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +29,11 @@
 })
 public class GetPhysiologicalContraindicationsResult {
 
-    // Held as an opaque string and never parsed here, even though its key suggests JSON content.
-    // Whatever text arrives is returned and written back unchanged.
+    // Shared mapper for the JSONFormat tree view; static, so it is never serialized.
+    private static final ObjectMapper JSON_FORMAT_MAPPER = new ObjectMapper();
+
+    // Held and serialized as a string. Whatever text arrives is returned and written back
+    // unchanged; readJSONFormat and writeJSONFormat offer an explicit parsed view on request.
     @JsonProperty("JSONFormat")
     private String jSONFormat;
     // A long, so it is written as 0 when never set, while the two String fields are dropped when
@@ -69,6 +77,27 @@
         this.jSONFormat = jSONFormat;
     }
 
+    /**
+     * Parses the JSONFormat text as JSON. Returns null when the text is null or blank.
+     *
+     * @throws IOException if the text is not well-formed JSON
+     */
+    public JsonNode readJSONFormat() throws IOException {
+        if (jSONFormat == null || jSONFormat.trim().isEmpty()) {
+            return null;
+        }
+        return JSON_FORMAT_MAPPER.readTree(jSONFormat);
+    }
+
+    /**
+     * Stores the given tree as compact JSON text in JSONFormat, or clears it when the tree is null.
+     *
+     * @param jSONFormatTree
+     */
+    public void writeJSONFormat(JsonNode jSONFormatTree) throws JsonProcessingException {
+        this.jSONFormat = (jSONFormatTree == null) ? null : JSON_FORMAT_MAPPER.writeValueAsString(jSONFormatTree);
+    }
+
     @JsonProperty("PhysContraindicationId")
     public long getPhysContraindicationId() {
         return physContraindicationId;
